Inverting a matrix goes through a double reciprocal of the determinant. Whenever that reciprocal has no exact binary form, as with a determinant of 3, every entry of the inverse carries dozens of meaningless digits. The product helpers have a milder version of the same problem: BigDecimal multiplication keeps every digit, so chained products of table values grow long scales that nothing trims.

Callers should be able to state the precision they want for the inverse and for the products. The result should then come back correctly rounded to that precision. Existing calls must behave exactly as they do today.

The inversion currently computes the determinant exactly with BigDecimal, then builds the adjugate as the transposed cofactor matrix. At the scaling step it leaves decimal arithmetic: it takes `1.0/determinanteA.doubleValue()` as a double, wraps that double in `new BigDecimal(appo)`, and multiplies the adjugate by it. The constructor `BigDecimal(double)` reproduces the binary value exactly. For any determinant whose reciprocal is not a finite binary fraction, the scalar is therefore a long expansion that is close to the true reciprocal but not equal to it. That error then spreads into every entry of the inverse.

The existing comment shows the lucky case. For [[3,1],[2,2]] the determinant is 4, and 0.25 is exact in binary, so the result is the clean [[0.5,-0.25],[-0.5,0.75]].

Take [[2,1],[1,2]] instead. The determinant is 3 and the adjugate is [[2,-1],[-1,2]]. The double nearest 1/3 becomes 0.333333333333333314829616256247390992939472198486328125. The top-left entry comes out as 0.66666666666666662965923251249478198587894439697265625. That is neither 2/3 nor a sensibly rounded 2/3, and it is wrong from the seventeenth significant digit on.

The products have a related weakness. `BigDecimal.multiply` returns a result whose scale is the sum of the operand scales, and the dot products and matrix products here add up such terms without any rounding. Table values parsed from the CSV files often carry several decimals. After a matrix–vector product and a dot product, the scale of the result keeps growing, and the caller gets no way to say how many significant digits it wants. In the scoring code, factors are produced by `prodottoMatriceVettore` and then combined with `prodottoVettoreVettore` and `prodottoMatriceScalare`. That is exactly such a chain.

What I want is an option: the caller passes a `java.math.MathContext` and gets results rounded to it. Every existing signature stays as it is. The current callers rely on the current numbers, and nothing in the request asks them to change. So the option is a set of overloads that take an extra `MathContext` argument. The two-argument `matriceInversa` keeps its double reciprocal, and I only extend the comment there to point at the decimal alternative, so the comment does not read as the only way.

One alternative would be a static rounding setting, read from configuration the way `useCache` is read from `isaUseCache`. I reject it. It would silently change the results of every current caller, and it would be process-wide, while precision is really a property of each calculation. An explicit argument keeps the choice with the caller.

Another alternative would be to pass the MathContext into every `multiply` and `add` inside the loops. That rounds intermediate sums and compounds the error. Instead, each product overload calls the existing exact method and rounds each element of the result once at the end. The only rounding error is then the final one.

Two small private helpers, one rounding a vector and one rounding a matrix row by row, carry that final step. Both build new lists, as every other helper in this class does, so the caller's input is never modified.

The new inversion overload cannot reuse the existing method, because the damage is done inside it. It repeats the determinant check with the same exception text for a zero determinant and builds the same transposed cofactor matrix. It then divides each adjugate entry by the determinant with `divide(determinanteA, mc)`. Dividing is better than multiplying by a rounded reciprocal, because each quotient is then correctly rounded on its own.

For [[2,1],[1,2]] with `MathContext.DECIMAL64`, the result is [[0.6666666666666667,-0.3333333333333333],[-0.3333333333333333,0.6666666666666667]]. For [[3,1],[2,2]] the quotients are 2/4, -1/4, -2/4 and 3/4, so the result is [[0.5,-0.25],[-0.5,0.75]], just as today.

For the products, `prodottoVettoreVettore([1.25, 2.5], [0.333, 0.111])` currently gives 0.41625 + 0.27750 = 0.69375. With `new MathContext(3)`, whose rounding mode is HALF_UP, the new overload gives 0.694.

There are some edge cases. A MathContext limits significant digits, not decimal places. With precision 4, a product of 12345.678 comes back as 1.235E+4, and callers who want a fixed number of decimals must choose the precision with that in mind; I state this in the javadoc. `MathContext.UNLIMITED` makes the product overloads return the exact values unchanged, since rounding with precision 0 is a no-op. In the inversion, however, it makes `divide` throw ArithmeticException as soon as a quotient does not terminate, as with a determinant of 3. I document that and recommend a bounded precision such as DECIMAL64.

A null MathContext is not a supported input. `round` and `divide` reject it with a NullPointerException, and the javadoc says that mc must not be null. The size checks and their "Impossibile eseguire il prodotto" exceptions still come from the delegated methods, so the new overloads fail exactly where the old ones do. The singular case still fails before any cofactor work.

The overloads sit next to the methods they extend. They are `prodottoMatriceVettore`, `prodottoMatriceMatrice`, `prodottoVettoreScalare`, `prodottoVettoreVettore`, `matriceInversa` and `prodottoMatriceScalare`. The rounding helpers sit after the last of these. The only import needed is `java.math.MathContext`. The sums and differences are left alone: adding values of moderate scale does not inflate digits the way multiplication does, and the request is about products and the inverse.

Tests should pin down five things. First, the DECIMAL64 inverse of [[2,1],[1,2]] with the exact digits above. Second, the two-argument inverse of the same matrix still returning its current long expansion. Third, a zero determinant in the new overload throwing the existing message. Fourth, UNLIMITED on a determinant of 3 throwing ArithmeticException. Fifth, the dot product example rounding to 0.694 while the two-argument version still returns 0.69375.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -289,6 +290,15 @@
 
 	
 	/**
+	 * Same as prodottoMatriceVettore, but each element of the result is rounded with mc once its
+	 * exact dot product is complete; mc limits significant digits, not decimals, and must not be
+	 * null. MathContext.UNLIMITED returns the exact values.
+	 */
+	public static List<BigDecimal> prodottoMatriceVettore(List<BigDecimal> vettore, List<List<BigDecimal>> matrice, MathContext mc) throws Exception{
+		return _arrotondaVettore(prodottoMatriceVettore(vettore, matrice), mc);
+	}
+
+	/**
 	 * Entry (i,k) of the result is row i of matrice1 times column k of matrice2, each column being
 	 * rebuilt by _getColonna.
 	 */
@@ -329,6 +339,14 @@
 		return result;		
 	}
 	
+	/**
+	 * Same as prodottoMatriceMatrice, but each entry of the result is rounded with mc once its
+	 * exact value is complete; mc must not be null.
+	 */
+	public static List<List<BigDecimal>> prodottoMatriceMatrice(List<List<BigDecimal>> matrice1, List<List<BigDecimal>> matrice2, MathContext mc) throws Exception{
+		return _arrotondaMatrice(prodottoMatriceMatrice(matrice1, matrice2), mc);
+	}
+
 	/**
 	 * Collects element colonna from every row, turning a column into a list.
 	 */
@@ -495,6 +513,14 @@
 	}
 	
 	/**
+	 * Same as prodottoVettoreScalare, with every element of the result rounded with mc; mc must
+	 * not be null.
+	 */
+	public static List<BigDecimal> prodottoVettoreScalare(List<BigDecimal> vettore1, BigDecimal scalare, MathContext mc) throws Exception{
+		return _arrotondaVettore(prodottoVettoreScalare(vettore1, scalare), mc);
+	}
+
+	/**
 	 * Adds the same scalar to every element, for example [1,2] plus 3 gives [4,5].
 	 */
 	public static List<BigDecimal> sommaVettoreScalare(List<BigDecimal> vettore1, BigDecimal scalare) throws Exception{
@@ -544,6 +570,45 @@
 		return somma;		
 	}
 	
+	/**
+	 * Same as prodottoVettoreVettore, but the exact sum is rounded once with mc, so
+	 * [1.25,2.5]·[0.333,0.111] = 0.69375 becomes 0.694 with new MathContext(3); mc must not be
+	 * null.
+	 */
+	public static BigDecimal prodottoVettoreVettore(List<BigDecimal> vettore1, List<BigDecimal> vettore2, MathContext mc) throws Exception{
+		return prodottoVettoreVettore(vettore1, vettore2).round(mc);
+	}
+
+	/**
+	 * Like matriceInversa, but every adjugate entry is divided by the determinant in BigDecimal
+	 * arithmetic under mc, with no detour through double: for [[2,1],[1,2]] and
+	 * MathContext.DECIMAL64 the result is [[0.6666666666666667,-0.3333333333333333],
+	 * [-0.3333333333333333,0.6666666666666667]]. With MathContext.UNLIMITED the division throws
+	 * ArithmeticException whenever a quotient has no finite decimal expansion, so a bounded
+	 * precision is the usual choice; mc must not be null.
+	 */
+	public static List<List<BigDecimal>> matriceInversa(List<List<BigDecimal>> matrice, MathContext mc) throws Exception{
+		List<List<BigDecimal>> cofattori = null;
+		List<List<BigDecimal>> result = new ArrayList<List<BigDecimal>>();
+		List<BigDecimal> riga = null;
+		BigDecimal determinanteA = determinanteMatrice(matrice);
+		// A singular matrix has no inverse.
+		if (determinanteA.signum()==0) {
+			throw new Exception("Impossibile invertire la matrice: determinante nullo");
+		}
+		// The transposed cofactor matrix is the adjugate.
+		cofattori = matriceTrasposta(matriceCofattori(matrice));
+		for (int i=0; i<cofattori.size(); i++) {
+			riga = new ArrayList<BigDecimal>();
+			for (int k=0; k<cofattori.get(i).size(); k++) {
+				// Each quotient is rounded on its own, so every entry is correctly rounded to mc.
+				riga.add(cofattori.get(i).get(k).divide(determinanteA, mc));
+			}
+			result.add(riga);
+		}
+		return result;
+	}
+
 	public static List<List<BigDecimal>> matriceInversa(List<List<BigDecimal>> matrice) throws Exception{
 		List<List<BigDecimal>> cofattori = new ArrayList<List<BigDecimal>>();
 		List<List<BigDecimal>> result = new ArrayList<List<BigDecimal>>();
@@ -558,7 +623,8 @@
 		cofattori = matriceTrasposta(cofattori);
 		// The reciprocal is taken in double and turned into a BigDecimal; for [[3,1],[2,2]] the
 		// determinant is 4, the adjugate is [[2,-1],[-2,3]], and the scale 0.25 gives
-		// [[0.5,-0.25],[-0.5,0.75]].
+		// [[0.5,-0.25],[-0.5,0.75]]. The overload taking a MathContext divides in BigDecimal
+		// instead and avoids the binary error of the double reciprocal.
 		double appo = 1.0/determinanteA.doubleValue();
 		result = prodottoMatriceScalare(cofattori, new BigDecimal(appo));
 		
@@ -619,6 +685,37 @@
 		return result;
 	}
 	
+	/**
+	 * Same as prodottoMatriceScalare, with every entry of the result rounded with mc; mc must not
+	 * be null.
+	 */
+	public static List<List<BigDecimal>> prodottoMatriceScalare(List<List<BigDecimal>> matrice, BigDecimal scalare, MathContext mc) throws Exception{
+		return _arrotondaMatrice(prodottoMatriceScalare(matrice, scalare), mc);
+	}
+
+	/**
+	 * Rounds every element with mc into a new list; the input list is left unchanged.
+	 */
+	private static List<BigDecimal> _arrotondaVettore(List<BigDecimal> vettore, MathContext mc) {
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		for (BigDecimal valore : vettore) {
+			result.add(valore.round(mc));
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds every entry with mc, row by row, into a new matrix; the input rows are left
+	 * unchanged.
+	 */
+	private static List<List<BigDecimal>> _arrotondaMatrice(List<List<BigDecimal>> matrice, MathContext mc) {
+		List<List<BigDecimal>> result = new ArrayList<List<BigDecimal>>();
+		for (List<BigDecimal> riga : matrice) {
+			result.add(_arrotondaVettore(riga, mc));
+		}
+		return result;
+	}
+
 	/**
 	 * Recursive Laplace expansion. It needs a non-empty square matrix. A 1x1 matrix returns its
 	 * single element.
